The hotel screen's feature row shows at most the configured number of feature icons. When a hotel has more features than that, nothing in the row says so, and the user has no hint that the hidden ones exist. Also, only the surrounding container is wired to open the full feature list. The icons themselves are buttons, so tapping one probably does nothing. The row should indicate how many features are not shown, while still fitting within the same cap. Tapping any part of it, icon or indicator, should open the full list.

Today loadFeaturesScreen computes maxFeatures as the smaller of the feature count and Constants.MAX_FEATURES_DISPLAY_HOTEL. It inflates one item_feature per feature up to that number, sets the unicode glyph text in the Candeias asset font, and adds each one to tableRow1. The existing comment gives the arithmetic: with a cap of 5, twelve features give five buttons and three features give three. A click listener on llFeatures then opens the full-screen dialog with HotelFeaturesFragment under the tag "features_dialog". The comment beside it admits that the row only holds the first maxFeatures icons.

That is the gap. For a hotel with twelve features, the row shows five icons and stops. To the user it looks exactly like a hotel with five features. The only way to find the other seven is to tap the container on a guess. The dialog already exists and already shows everything, since HotelFeaturesFragment reads the hotel back through getHotel(). What is missing is a signal in the preview that the dialog holds more than the row does.

The second weakness sits in the same row. Each feature cell is an android.widget.Button taken from item_feature. Buttons are clickable by default, so a tap that lands on an icon is most likely handled by the button. It probably never reaches llFeatures, and the button has no listener of its own. That means the icons, the most obvious thing to tap, probably do nothing. I can't rule out that the layout marks the button non-clickable, but nothing in this class does. Giving each icon the same action as the container is safe either way.

For the indicator, I want a "+N" cell at the end of the row, with N being the number of features not drawn as icons. The obvious route is to keep the current icons and append the counter as an extra cell. However, the cap exists presumably because tableRow1 is sized for that many cells. A sixth cell under a cap of 5 could overflow or squeeze the row. So I'll take the counter's space from the icons instead. When there are more features than the cap, the row shows cap minus one icons and the counter fills the last slot. The row never holds more than cap cells, which is the promise the constant makes today.

With a cap of 5, the examples work out like this. Twelve features today give five icons and no hint; after the change they give four icons and "+8". Six features today give five icons; after the change they give four icons and "+2". The counter shows 2 rather than 1 because it replaced an icon, and it counts everything that isn't on screen. Exactly five features still give five icons and no counter, and three features still give three. The counter only appears when features are really hidden, so hotels within the cap look the same as before.

The edge cases of the cap itself need care. The original expression picks the cap whenever the count exceeds it. So a cap of zero or below gave a loop that ran zero times, and the row stayed empty. I keep that. The hidden-features flag is only true when the cap is positive and the count exceeds it. Otherwise maxFeatures is the count clamped between zero and the cap, so nothing changes for a non-positive cap. A cap of 1 with several features gives zero icons and a single "+N" equal to the full count. That is odd but consistent, since the one slot is spent on the counter. The old comment's remark about the inner null check goes away along with that expression. The outer condition already guarantees the feature list is non-null and non-empty, so I read the size directly.

The counter reuses item_feature so it matches the icons in size and style. One detail matters: the icons get the Candeias typeface, which is meant to draw the feature glyphs from their unicode text. Plain digits and a plus sign in that font may not render as digits at all. So the counter keeps the layout's default typeface. I format the number with Locale.getDefault(), which is already imported and already used for the share date format. The helper returns early if asked for a count of zero or less. With the call site's condition that can't happen, but the helper shouldn't draw "+0" if it is ever reused.

To keep the three tap targets consistent, I move the dialog construction out of the llFeatures listener into a small private method. It builds the dialog the same way: title R.string.hotel_features, content HotelFeaturesFragment with an empty Bundle, tag "features_dialog". It stores the instance in featuresDialogFragment as before. The container listener, every icon listener and the counter listener all call it. This is better than copying the builder chain three times inside anonymous classes, which is the pattern the file otherwise uses for its two gallery listeners. A third and fourth copy of the same dialog setup would be easy to let drift.

I considered also guarding against opening the dialog twice when several targets are tapped quickly. A check by tag through the fragment manager looks tempting. But show() commits asynchronously, so a quick double tap would still pass the check. I'd be adding code that looks protective without being so. Before this change the container could already be tapped twice, so I leave that behaviour as it is rather than half-fix it.

Two comments become false and need mending. The field comment on the dialog fragments says each dialog is built on every tap of its container. For the features dialog it is now also built from an icon or the counter, so I reword it to say the dialog is built on every tap that opens it. The comment above maxFeatures, with its twelve-gives-five example, is replaced by one describing the counter, including the twelve-gives-four-plus-eight example. The comment that said the row only holds the first maxFeatures icons goes, since the dialog now lives in its own documented method.

Nothing outside the feature row changes. The else branch still hides llFeatures and the divider when there are no features. The about and map dialogs, the share link, the favorites tasks and getHotel are untouched. The shared typeface is still loaded once before the loop. Each icon still gets its text in a try block that logs and carries on, so a feature whose text can't be read still leaves a button with its default text in place. That button now opens the dialog like the others. HotelFeaturesFragment keeps reading the same hotel, and GoogleMapsFragment keeps calling hideCustomBar, which I don't touch.

A test should pin down the cell count and the counter text against the cap. With a cap of 5, the tests should confirm that five features produce five cells with no counter. Six features should produce four icon cells followed by "+2", and twelve should produce four followed by "+8". A single feature should produce one cell. It should also check that clicking an icon cell and clicking the counter cell both show a fragment tagged "features_dialog", just like clicking llFeatures does. Finally, it should check that the counter's typeface is not the asset font set on the icons.

I'll place the two new private methods directly after loadFeaturesScreen, ahead of loadAboutScreen. That keeps everything about the feature preview in one stretch of the class, and it needs no new imports: TableRow, Button, View, Bundle and Locale are all already imported here.

@@ -73,8 +73,9 @@
 public class HotelActivity extends AppCompatActivity {
 
     /**
-     * Each dialog is built anew on every tap of its container; these fields only keep the most
-     * recent instance.
+     * Each dialog is built anew on every tap that opens it (for the features dialog that is the
+     * container, any feature icon or the "+N" counter); these fields only keep the most recent
+     * instance.
      */
     private CustomFullScreenDialogFragment mapDialogFragment, aboutDialogFragment, featuresDialogFragment;
 
@@ -415,10 +416,14 @@
     private void loadFeaturesScreen() {
         llFeatures = findViewById(R.id.ll_features);
         if (mHotel != null && mHotel.getFeatures() != null && mHotel.getFeatures().size() > 0) {
-            // Shows at most Constants.MAX_FEATURES_DISPLAY_HOTEL features. For example, 12
-            // features with a cap of 5 give 5 buttons, and 3 features give 3. The inner null check
-            // repeats the outer condition, so it never picks 0 here.
-            final int maxFeatures = mHotel.getFeatures() != null ? (mHotel.getFeatures().size() > Constants.MAX_FEATURES_DISPLAY_HOTEL.intValue() ? Constants.MAX_FEATURES_DISPLAY_HOTEL.intValue() : mHotel.getFeatures().size()) : 0;
+            // The row holds at most Constants.MAX_FEATURES_DISPLAY_HOTEL cells. When the hotel has
+            // more features than that, the last cell becomes a "+N" counter for the ones not shown
+            // as icons. For example, with a cap of 5, 12 features give 4 icons and "+8", 6
+            // features give 4 icons and "+2", and 5 or 3 features give 5 or 3 icons and no counter.
+            final int featuresCap = Constants.MAX_FEATURES_DISPLAY_HOTEL.intValue();
+            final int featuresCount = mHotel.getFeatures().size();
+            final boolean hasHiddenFeatures = featuresCap > 0 && featuresCount > featuresCap;
+            final int maxFeatures = hasHiddenFeatures ? featuresCap - 1 : Math.min(featuresCount, Math.max(featuresCap, 0));
             TableRow trVenda = findViewById(R.id.tableRow1);
             View lineView;
 
@@ -437,19 +442,25 @@
                     Log.d(HotelActivity.class.getCanonicalName(), e.getMessage());
                 }
                 btnFeatures.setTypeface(typeFace);
+                // The icon is a clickable Button, so it gets the same action as the container
+                // instead of swallowing the tap.
+                btnFeatures.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFeaturesDialog();
+                    }
+                });
                 trVenda.addView(lineView);
             }
 
-            // The full list opens in a dialog; the row above only holds the first maxFeatures
-            // icons.
+            if (hasHiddenFeatures) {
+                addHiddenFeaturesCounter(trVenda, featuresCount - maxFeatures);
+            }
+
             llFeatures.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    featuresDialogFragment = new CustomFullScreenDialogFragment.Builder(HotelActivity.this)
-                            .setTitle(R.string.hotel_features)
-                            .setContent(HotelFeaturesFragment.class, new Bundle())
-                            .build();
-                    featuresDialogFragment.show(getSupportFragmentManager(), "features_dialog");
+                    showFeaturesDialog();
                 }
             });
         } else {
@@ -457,6 +468,41 @@
             llFeatures.setVisibility(View.GONE);
             findViewById(R.id.vv_line_featrues).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the full feature list in a dialog. The container, every feature icon and the "+N"
+     * counter all call this, so each of them shows the same dialog under "features_dialog".
+     */
+    private void showFeaturesDialog() {
+        featuresDialogFragment = new CustomFullScreenDialogFragment.Builder(HotelActivity.this)
+                .setTitle(R.string.hotel_features)
+                .setContent(HotelFeaturesFragment.class, new Bundle())
+                .build();
+        featuresDialogFragment.show(getSupportFragmentManager(), "features_dialog");
+    }
+
+    /**
+     * Adds a "+N" cell at the end of the feature row for the features that are not shown as
+     * icons. The cell reuses item_feature so it matches the icons, but keeps the layout's default
+     * typeface because the icon font is only meant for the feature glyphs. Tapping it opens the
+     * full feature list.
+     */
+    private void addHiddenFeaturesCounter(TableRow row, int hiddenFeatures) {
+        if (hiddenFeatures <= 0) {
+            return;
+        }
+
+        View counterView = getLayoutInflater().inflate(R.layout.item_feature, null);
+        Button btnCounter = counterView.findViewById(R.id.btn_feature);
+        btnCounter.setText(String.format(Locale.getDefault(), "+%d", hiddenFeatures));
+        btnCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeaturesDialog();
+            }
+        });
+        row.addView(counterView);
     }
 
     /**
